The lock pattern grid hides the one thing that makes a pattern a pattern: its order. While a gesture is drawn, the chosen circles simply turn solid, so two gestures through the same cells in a different order look identical, and nothing follows the finger between cells. Users cannot check what they have just entered. Screens should be able to ask the view to show the route taken, with its beginning recognisable and a line following the finger until it lifts or the gesture is cancelled. Screens that do not ask must look and behave as today.

The view reports an ordered thing and draws an unordered one. On the up event the listener receives a new ArrayList copied from pattern, so sequence matters to whoever consumes it. onDraw, however, consults only selected[i][j], a grid of booleans, and picks fill or stroke and orange or grey from it. Nothing in the drawing loop looks at pattern, so the sequence never reaches the screen.

A concrete case makes the gap plain. Take SIZE as 2 and a 200 by 200 view, so each cell is 100 wide and the radius is about 33.3. One gesture goes from the top right cell to the top left, another from the top left to the top right. Under the present loop both end with orange discs centred at (150,50) and (50,50) and grey rings below. The two pictures are the same, although the listener gets two different lists.

The data needed is already there. pattern holds the cells in the order they joined, and GridCell offers getRow and getColumn, from which a centre follows by the same half-cell arithmetic the loop uses. So I need no second record of the gesture, only drawing that walks the list. The selected array can keep its present role of deciding which circles are solid.

Connecting consecutive centres is the natural picture, but lines alone are not enough. In the example, a segment between (150,50) and (50,50) has no direction, so the two gestures would still look the same. I therefore mark the first cell with a small white dot. With a known start, and no cell joining twice in one gesture, following the lines gives exactly one order.

I consider numbering the circles instead. Numbers would state the order outright, but they need text sizing and vertical centring, and they do nothing for the stretch between cells, where the finger gets no feedback at all. Arrows have a similar cost in geometry. Lines plus a dot use only drawLine and drawCircle, and they make the live line to the finger a simple extension of the same path.

This should be a choice, not a new look for everyone. A route on the screen is easier for a bystander to read than a set of solid circles, and some screens may prefer the quieter grid. PatternDialogController holds a LockPatternView and calls clearPattern on it; it asks for nothing more, so it should keep today's picture. Hence setPathVisible, with isPathVisible beside it, and a field that starts out false.

The live line needs state the view does not keep now: where the finger is, and whether a gesture is running. Down and move events record the position and set tracking; up clears it before the last cell is tried and before the listener is called. By the time a host reacts to the finished pattern, the line to the finger is therefore already switched off and only the route between cells remains.

Cancel is the case that is easy to miss. At present it falls out of the switch to super.onTouchEvent, with the pattern kept and nothing reported. If tracking were left on, a line would stay hanging from the last cell to a finger that is no longer there. I give cancel its own case that stops tracking and then breaks, so it still reaches View with the same return value, the pattern still stays, and the listener still hears nothing.

Redrawing also needs thought. A line that follows the finger has to be repainted on each move, even when no cell joins. That is wasted work for a view not showing the path, so trackTouch and stopTracking call invalidate only when pathVisible is true. The position is recorded regardless, which means that switching the option on in the middle of a gesture shows the right line at once. The setter invalidates only when the value really changes.

A finger may slide beyond the view while the gesture continues, and move events then carry coordinates outside its bounds. Whether a parent clips its children is not something this view should rely on, so I clamp the recorded position to the width and height. In the 200 by 200 view a finger at (230,50) gives an end point of (200,50). The raw coordinates still go to addCellAt, so selection is unaffected by the clamp.

Drawing order matters as well. The path goes down first and the circles over it, so the solid discs cover the line ends and the joints at the centres look tidy without any special caps. In the example the segment from (150,50) to (50,50) shows only in the gap from about 116.7 to 83.3. The start dot has to come after the circles, otherwise the orange disc would hide it; its radius is a third of the circle's, about 11.1 here.

The shared Paint is safe in this arrangement. drawPath changes the stroke width and colour, but the loop sets style, width and colour again for every circle, so the rings keep their width of 4. The dot sets its own style and colour last, and the next frame sets whatever it needs before using it. Tying the line width to the radius, at a quarter of it, keeps the route in proportion in small and large views; here it is about 8.3.

An empty pattern needs no special message between methods. If a gesture begins in a corner outside every circle, or a host calls clearPattern while the finger is still down, there is no last cell to draw from, so neither the finger line nor the dot appears. The cells drawn from the list are the same whether they came from touches or from restored state, and as tracking starts false, a recreated view shows the route without a finger line. The option itself is not saved; the host sets it when it builds the screen, and the stored pattern string keeps its form.

A test should draw with a recording canvas. With the option off, the two opposite gestures should produce no drawLine calls and the same circles as now. With it on, each should give one line between the same centres while the white dot lands at (150,50) for one and (50,50) for the other. A further case should hold the finger at (100,150) after the top left cell, expect a line from (50,50) to that point, then send cancel and expect that line gone, the cells still solid and no onPatternDetected call.

@@ -4,7 +4,8 @@
  * each try to add the cell under the finger, and the up event hands a copy of the collected cells
  * to the listener if any were added. The pattern list and the selected array change together, so
  * onDraw can fill the chosen circles and the saved state can rebuild both from one string of cell
- * indexes.
+ * indexes. When the path is switched on, onDraw also walks the pattern list to show the order in
+ * which the cells were touched.
  */
 package com.talridex.widget;
 
@@ -39,6 +40,19 @@
 	 */
 	private final boolean[][] selected = new boolean[SIZE][SIZE];
 	private CellSelectionListener listener;
+	/**
+	 * Off by default: the grid then shows which cells were chosen, but not in which order.
+	 */
+	private boolean pathVisible;
+	/**
+	 * True from the down event until up or cancel; only then is a line drawn to the finger.
+	 */
+	private boolean tracking;
+	/**
+	 * Last finger position, kept inside the view.
+	 */
+	private float touchX;
+	private float touchY;
 
 	public LockPatternView(Context context) {
 		super(context);
@@ -50,6 +64,20 @@
 
 	public void setOnPatternListener(CellSelectionListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * 是否显示手势路径：格子间的连线、起点标记，以及跟随手指的线
+	 */
+	public void setPathVisible(boolean visible) {
+		if (pathVisible != visible) {
+			pathVisible = visible;
+			invalidate();
+		}
+	}
+
+	public boolean isPathVisible() {
+		return pathVisible;
 	}
 
 	public void clearPattern() {
@@ -66,6 +94,7 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			trackTouch(event.getX(), event.getY());
 			// Each new gesture starts from an empty grid, so the listener hears cleared before
 			// started.
 			clearPattern();
@@ -76,9 +105,11 @@
 			addCellAt(event.getX(), event.getY());
 			return true;
 		case MotionEvent.ACTION_MOVE:
+			trackTouch(event.getX(), event.getY());
 			addCellAt(event.getX(), event.getY());
 			return true;
 		case MotionEvent.ACTION_UP:
+			stopTracking();
 			addCellAt(event.getX(), event.getY());
 			if (listener != null && !pattern.isEmpty()) {
 				// A copy is passed, so the listener keeps its cells when the next down event
@@ -86,9 +117,31 @@
 				listener.onPatternDetected(new ArrayList<GridCell>(pattern));
 			}
 			return true;
+		case MotionEvent.ACTION_CANCEL:
+			// Without this the line to the finger would stay on screen after the gesture is gone.
+			stopTracking();
+			break;
 		}
 		// Other actions, such as cancel, go to View; the pattern is kept and nothing is reported.
 		return super.onTouchEvent(event);
+	}
+
+	/** 记录手指位置，显示路径时重绘 */
+	private void trackTouch(float x, float y) {
+		tracking = true;
+		// Moves can come from outside the view, so the end of the line is held at its edge.
+		touchX = Math.max(0, Math.min(x, getWidth()));
+		touchY = Math.max(0, Math.min(y, getHeight()));
+		if (pathVisible) {
+			invalidate();
+		}
+	}
+
+	private void stopTracking() {
+		tracking = false;
+		if (pathVisible) {
+			invalidate();
+		}
 	}
 
 	/** 触点落在某格子的圆内时选中该格子 */
@@ -126,6 +179,10 @@
 		float cellW = getWidth() / (float) SIZE;
 		float cellH = getHeight() / (float) SIZE;
 		float radius = Math.min(cellW, cellH) / 3;
+		if (pathVisible) {
+			// Drawn first, so the filled circles cover the line ends.
+			drawPath(canvas, cellW, cellH, radius);
+		}
 		for (int i = 0; i < SIZE; i++) {
 			for (int j = 0; j < SIZE; j++) {
 				paint.setStyle(selected[i][j] ? Paint.Style.FILL : Paint.Style.STROKE);
@@ -133,6 +190,35 @@
 				paint.setColor(selected[i][j] ? Color.rgb(255, 128, 0) : Color.GRAY);
 				canvas.drawCircle((j + 0.5f) * cellW, (i + 0.5f) * cellH, radius, paint);
 			}
+		}
+		if (pathVisible && !pattern.isEmpty()) {
+			// The lines have no direction, so a dot on the first cell tells where to start reading.
+			GridCell first = pattern.get(0);
+			paint.setStyle(Paint.Style.FILL);
+			paint.setColor(Color.WHITE);
+			canvas.drawCircle((first.getColumn() + 0.5f) * cellW, (first.getRow() + 0.5f) * cellH,
+					radius / 3, paint);
+		}
+	}
+
+	/** 按顺序连接已选格子的圆心，手指未抬起时再连到手指处 */
+	private void drawPath(Canvas canvas, float cellW, float cellH, float radius) {
+		paint.setStrokeWidth(radius / 4);
+		paint.setColor(Color.rgb(255, 128, 0));
+		float lastX = 0;
+		float lastY = 0;
+		for (int i = 0; i < pattern.size(); i++) {
+			GridCell cell = pattern.get(i);
+			float x = (cell.getColumn() + 0.5f) * cellW;
+			float y = (cell.getRow() + 0.5f) * cellH;
+			if (i > 0) {
+				canvas.drawLine(lastX, lastY, x, y, paint);
+			}
+			lastX = x;
+			lastY = y;
+		}
+		if (tracking && !pattern.isEmpty()) {
+			canvas.drawLine(lastX, lastY, touchX, touchY, paint);
 		}
 	}
 
